The play button's click handling is one long nested block inside the main click switch: network recovery, restart after completion, reload, pause/resume and the not-yet-prepared toggle all sit inside each other, so it is hard to see which one a press triggers. The step from play position to the video being shown is also spelled out again in nearly every control that needs it, and an index mix-up there would be easy to miss. Please restructure this so each play-button outcome reads on its own and the current video is looked up consistently. What every control does must stay exactly as it is.

The play button is the most complicated control in this listener, and its whole behaviour lives inside the playerControll case. The case first turns errorOccurred into needsReload, then walks a chain over networkUnavailable, completed, needsReload, prepared and pauseRequested. Three of those branches hold a further if/else of their own, and the reload branch goes one level deeper. The order of the chain is the important fact, yet the conditions that define it are separated by the bodies of the branches.

The second difficulty is the index mapping. currentIndex is a position in playOrder, and the value stored there is the index into videoList. The shuffle, previous, full list, next, play and quality cases each write out playOrder.get(currentIndex) themselves, twelve times in all, and nine of those are wrapped in a videoList.get call. Passing currentIndex straight to videoList compiles just as well and gives the right video as long as shuffle is off, so a slip in any one of those places is easy to overlook.

A concrete case shows why that matters. With playOrder [3,2,0,1] and currentIndex 1, the shown video is videoList index 2. Someone who writes videoList.get(currentIndex) gets index 1, a different video. With the unshuffled order [0,1,2,3] both expressions give 1, so a casual check in the default order does not reveal the mistake. That is the strongest argument for having the mapping in exactly one place.

I therefore want a small private method, currentVideoIndex, that returns playOrder.get(currentIndex), and every control that needs the shown video goes through it. For the example above it returns 2, the same value the expanded expression gives today. Two further helpers sit on top of it: refreshCurrentVideoId, which assigns currentVideoId from the embed URL, and currentServiceType, which returns the type string from getQuality.

It would be tempting to go one step further and have a helper return the video item itself. The present lines never name the item's class; they only chain getEmbedUrl, getQuality and getExtraB on whatever videoList.get returns. Returning the index and the two derived values covers every use without bringing a new type into this class. The one getExtraB call stays written out in the quality case, since nothing else needs it.

The int return type is safe. The full list case already passes the playOrder element to setSelection on the list view, which takes an int, so the elements must unbox. In the shuffle case the captured value becomes an int and is boxed again when it goes to indexOf, which compares with equals. With [0,1,2,3], currentIndex 2 and a shuffle to [3,2,0,1], the captured value is 2 and currentIndex becomes 1, exactly as before.

For the play button I keep the chain itself in one method, onPlayButtonClicked, with one line per condition, and move each body into a method named for its outcome: retryAfterNetworkLoss, restartFromBeginning, reloadCurrentVideo, togglePlayback and togglePauseRequest. The priority then reads from top to bottom without scrolling past the details. The error conversion stays ahead of the chain, because the needsReload test relies on it having already run.

I considered an enum of player states that would be computed first and switched on afterwards. It is the wrong tool here, because the flags are not mutually exclusive: completed and needsReload can both be true on the same press, and the order decides which one wins. An enum would only move the same chain elsewhere and add a mapping to maintain. Giving every control its own listener class would be heavier still, since scheduleHideControls has to run ahead of all of them.

Some details have to survive the move. In reloadCurrentVideo, needsReload is cleared only when the network is available, so an offline press leaves the request pending for the next one. In restartFromBeginning, currentIndex and relatedPage are reset before moveToVideo(2), and currentVideoId is refreshed only after that call. In togglePlayback, savedPosition is read after pause, and seekTo comes before start. I carry over the two log messages in the network branch and the toast strings as they stand.

Tracing an error press through both shapes gives the same result. Take errorOccurred true, networkUnavailable and completed false, the network available, relatedPage 2 and a YouTube item. Today needsReload is set, errorOccurred is cleared, the reload branch clears needsReload, loadVideoInfo runs, loadRelatedVideos gets "2" and the message view is emptied. In the new shape the same sequence runs, with the type string fetched once into a local instead of the lookup being written out twice in the condition. For a Sns item the message view gets the player_support_onleyoutube text both ways.

The completion path deserves the same check. Suppose playOrder is [3,2,0,1], currentIndex is 3 and completed is true while the network flag is not set. Both versions set currentIndex to 0 and relatedPage to 1, call moveToVideo(2) and then read the embed URL. If moveToVideo leaves currentIndex at 0, as reopening the current slot suggests, that is the URL of videoList index 3. Because refreshCurrentVideoId performs its lookup at call time, it sees whatever position moveToVideo leaves behind, just as the inline assignment does.

The quality case keeps its decision unchanged. An item whose getExtraB is "stream" goes to changeQuality with its type string; anything else shows one of two toasts. With a type of "Sns" and no stream, the result is player_quality_change_nosupport_noyoutube; with some other type it is player_quality_change_nosupport. I fetch the type once into a local inside the else branch, which makes the Local and Sns comparison short enough to read on one line.

Nothing changes for the rest of the program. PlayerActivity creates the listener with new PlayerControlClickListener(this), and neither the constructor nor the onClick entry point is touched. All the new methods are private. The class comment at the top mentions the play button's priority chain, so I update it to say where that chain now lives and that the shown video is resolved in one method; otherwise a reader would look for the chain inside the switch.

Tests should pin the order and the mapping rather than the new method names. Clicking play with several flags set at once is the most valuable case: networkUnavailable with completed should take the network path, and completed with errorOccurred should restart while needsReload stays set by this listener. A press with needsReload while offline should leave it true. Then a shuffled order such as [3,2,0,1] with currentIndex 1 should hand index 2 to the full list adapter and view, and next and previous should take currentVideoId from the position moveToVideo leaves.

@@ -3,9 +3,10 @@
  * its playOrder list directly. playOrder maps play positions to videoList indices: currentIndex is
  * a position, and playOrder.get(currentIndex) is the index of the item shown. Navigation and
  * reloads go through moveToVideo, which gets 0 from next, 1 from prev and 2 to reopen the current
- * slot; currentVideoId is then refreshed from the item now at currentIndex. The play button runs a
- * priority chain over several flags, and PlayerErrorListener sets the errorOccurred and
- * needsReload flags that this chain reads.
+ * slot; currentVideoId is then refreshed from the item now at currentIndex. Every control resolves
+ * the item shown through currentVideoIndex. The play button runs a priority chain over several
+ * flags in onPlayButtonClicked, with one method per outcome, and PlayerErrorListener sets the
+ * errorOccurred and needsReload flags that this chain reads.
  */
 package com.pelnolia.videodiscovery;
 
@@ -57,7 +58,7 @@
                 // Captures the videoList index at the current slot before reordering. Example:
                 // playOrder [0,1,2,3] with currentIndex 2 gives currentItem 2; a shuffle to
                 // [3,2,0,1] then sets currentIndex to 1, so the same item stays current.
-                Object currentItem = activity.playOrder.get(activity.currentIndex);
+                int currentItem = currentVideoIndex();
                 if (activity.shuffleButton.isChecked()) {
                     // Reorders playOrder in place; currentIndex is then moved to the slot that
                     // holds the playing item. Unchecking sorts playOrder back into ascending
@@ -81,7 +82,7 @@
                     activity.moveToVideo(1);
                     // Read after activity.moveToVideo(1), so it is the URL of the item that call leaves at
                     // currentIndex.
-                    activity.currentVideoId = activity.videoList.get(activity.playOrder.get(activity.currentIndex)).getEmbedUrl();
+                    refreshCurrentVideoId();
                 } else {
                     ToastHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.player_no_prev));
                 }
@@ -136,9 +137,9 @@
                     AnimationHelper.fadeIn(activity.fullPlaylistLayout);
                     // The adapter and the list view are given the videoList index from playOrder,
                     // not the play position, so selection is by videoList index.
-                    activity.fullPlaylistAdapter.setSelectedIndex(activity.playOrder.get(activity.currentIndex));
+                    activity.fullPlaylistAdapter.setSelectedIndex(currentVideoIndex());
                     activity.fullPlaylistAdapter.notifyDataSetChanged();
-                    activity.fullPlaylistView.setSelection(activity.playOrder.get(activity.currentIndex));
+                    activity.fullPlaylistView.setSelection(currentVideoIndex());
                 }
 
                 break;
@@ -151,7 +152,7 @@
                 // off, position 4 shows the no-next toast.
                 if (activity.currentIndex != activity.videoList.size() - 1 || activity.repeatButton.isChecked()) {
                     activity.moveToVideo(0);
-                    activity.currentVideoId = activity.videoList.get(activity.playOrder.get(activity.currentIndex)).getEmbedUrl();
+                    refreshCurrentVideoId();
                 } else {
                     ToastHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.player_no_next));
                 }
@@ -162,74 +163,7 @@
             // 동영상 재생/정지
             case R.id.playerControll :
 
-                // An earlier playback error becomes a reload request, and errorOccurred is cleared
-                // before the chain below runs.
-                if (activity.errorOccurred) activity.needsReload = true;
-
-                activity.errorOccurred = false;
-
-                // Only the first matching branch runs, in this order: networkUnavailable,
-                // completed, needsReload, prepared, then the pauseRequested toggle.
-                // networkUnavailable is not cleared here.
-                if (activity.networkUnavailable) {
-                    if (VideoUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                        ToastHelper.logWarn("kkt", "인터넷 되는 경우 _ playerControll");
-                        activity.moveToVideo(2);
-                    } else {
-                        ToastHelper.logWarn("kkt", "인터넷 안 되는 경우 _ playerControll");
-                        ToastHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.check_network));
-                    }
-                } else if (activity.completed) {
-                    // After completion, playback restarts from position 0 of playOrder, in
-                    // whatever order shuffle left it, and relatedPage is reset to 1.
-                    activity.currentIndex = 0;
-                    activity.relatedPage = 1;
-                    activity.moveToVideo(2);
-                    activity.currentVideoId = activity.videoList.get(activity.playOrder.get(activity.currentIndex)).getEmbedUrl();
-                    activity.playButton.setBackgroundResource(R.drawable.player_pause_selector);
-                } else if (activity.needsReload) {
-                    if (VideoUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                        // needsReload stays set while offline, so the next press tries the reload
-                        // again.
-                        activity.needsReload = false;
-
-                        activity.loadVideoInfo();
-
-                        // getQuality holds the service type string. Related videos load only for
-                        // YouTube and Dailymotion items; other items get a message instead.
-                        if (activity.videoList.get(activity.playOrder.get(activity.currentIndex)).getQuality().equals("YouTube") || activity.videoList.get(activity.playOrder.get(activity.currentIndex)).getQuality().equals("Dailymotion")) {
-                            activity.loadRelatedVideos(String.valueOf(activity.relatedPage));
-                            activity.relatedMessageView.setText("");
-                        } else {
-                            activity.relatedMessageView.setText(activity.getString(R.string.player_support_onleyoutube));
-                        }
-                    } else {
-                        ToastHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.check_network));
-                    }
-                } else if (activity.prepared) {
-                    if (activity.playing) {
-                        activity.stopControlsTimer();
-                        activity.playing = false;
-                        activity.videoView.pause();
-                        // The position is read after pause and restored with seekTo before start
-                        // on the next press.
-                        activity.savedPosition = activity.videoView.getCurrentPosition();
-                        activity.playButton.setBackgroundResource(R.drawable.player_play_selector);
-                    } else {
-                        activity.playing = true;
-                        activity.videoView.seekTo(activity.savedPosition);
-                        activity.videoView.start();
-                        activity.playButton.setBackgroundResource(R.drawable.player_pause_selector);
-                    }
-                } else if (activity.pauseRequested) {
-                    // Before prepared is set, a press only toggles pauseRequested and the icon;
-                    // playback itself is not touched here.
-                    activity.pauseRequested = false;
-                    activity.playButton.setBackgroundResource(R.drawable.player_pause_selector);
-                } else {
-                    activity.pauseRequested = true;
-                    activity.playButton.setBackgroundResource(R.drawable.player_play_selector);
-                }
+                onPlayButtonClicked();
 
                 break;
 
@@ -253,11 +187,11 @@
                 // Only items whose extraB is "stream" open the quality change, which is passed
                 // their type string. Other items get one of two unsupported toasts, with a
                 // separate message for Local and Sns items.
-                if (activity.videoList.get(activity.playOrder.get(activity.currentIndex)).getExtraB().equals("stream")) {
-                    activity.changeQuality(activity.videoList.get(activity.playOrder.get(activity.currentIndex)).getQuality());
-                } else {
-                    if (activity.videoList.get(activity.playOrder.get(activity.currentIndex)).getQuality().equals("Local") ||
-                            activity.videoList.get(activity.playOrder.get(activity.currentIndex)).getQuality().equals("Sns")) {
+                if (activity.videoList.get(currentVideoIndex()).getExtraB().equals("stream")) {
+                    activity.changeQuality(currentServiceType());
+                } else {
+                    String unsupportedType = currentServiceType();
+                    if (unsupportedType.equals("Local") || unsupportedType.equals("Sns")) {
                         ToastHelper.showToast(
                                 activity.getApplicationContext(), activity.getString(R.string.player_quality_change_nosupport_noyoutube));
                     } else {
@@ -277,4 +211,114 @@
                 break;
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Item shown
+
+    // Turns the play position into a videoList index. Example: playOrder [3,2,0,1] with
+    // currentIndex 1 gives 2. currentIndex itself must not be used to index videoList.
+    private int currentVideoIndex() {
+        return activity.playOrder.get(activity.currentIndex);
+    }
+
+    // getQuality holds the service type string, for example "YouTube" or "Local".
+    private String currentServiceType() {
+        return activity.videoList.get(currentVideoIndex()).getQuality();
+    }
+
+    // Call this after moveToVideo, so that it reads the item that call leaves at currentIndex.
+    private void refreshCurrentVideoId() {
+        activity.currentVideoId = activity.videoList.get(currentVideoIndex()).getEmbedUrl();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Play button
+
+    private void onPlayButtonClicked() {
+        // An earlier playback error becomes a reload request, and errorOccurred is cleared
+        // before the chain below runs.
+        if (activity.errorOccurred) activity.needsReload = true;
+
+        activity.errorOccurred = false;
+
+        // Several of these flags can be set at once; only the first match runs, so the order
+        // matters. networkUnavailable is not cleared here.
+        if (activity.networkUnavailable) retryAfterNetworkLoss();
+        else if (activity.completed) restartFromBeginning();
+        else if (activity.needsReload) reloadCurrentVideo();
+        else if (activity.prepared) togglePlayback();
+        else togglePauseRequest();
+    }
+
+    // Reopens the current slot if the network is back.
+    private void retryAfterNetworkLoss() {
+        if (VideoUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            ToastHelper.logWarn("kkt", "인터넷 되는 경우 _ playerControll");
+            activity.moveToVideo(2);
+        } else {
+            ToastHelper.logWarn("kkt", "인터넷 안 되는 경우 _ playerControll");
+            ToastHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.check_network));
+        }
+    }
+
+    // After completion, playback restarts from position 0 of playOrder, in whatever order
+    // shuffle left it, and relatedPage is reset to 1.
+    private void restartFromBeginning() {
+        activity.currentIndex = 0;
+        activity.relatedPage = 1;
+        activity.moveToVideo(2);
+        refreshCurrentVideoId();
+        activity.playButton.setBackgroundResource(R.drawable.player_pause_selector);
+    }
+
+    private void reloadCurrentVideo() {
+        if (!VideoUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            // needsReload stays set while offline, so the next press tries the reload again.
+            ToastHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.check_network));
+            return;
+        }
+
+        activity.needsReload = false;
+
+        activity.loadVideoInfo();
+
+        // Related videos load only for YouTube and Dailymotion items; other items get a
+        // message instead.
+        String serviceType = currentServiceType();
+        if (serviceType.equals("YouTube") || serviceType.equals("Dailymotion")) {
+            activity.loadRelatedVideos(String.valueOf(activity.relatedPage));
+            activity.relatedMessageView.setText("");
+        } else {
+            activity.relatedMessageView.setText(activity.getString(R.string.player_support_onleyoutube));
+        }
+    }
+
+    private void togglePlayback() {
+        if (activity.playing) {
+            activity.stopControlsTimer();
+            activity.playing = false;
+            activity.videoView.pause();
+            // The position is read after pause and restored with seekTo before start on the
+            // next press.
+            activity.savedPosition = activity.videoView.getCurrentPosition();
+            activity.playButton.setBackgroundResource(R.drawable.player_play_selector);
+        } else {
+            activity.playing = true;
+            activity.videoView.seekTo(activity.savedPosition);
+            activity.videoView.start();
+            activity.playButton.setBackgroundResource(R.drawable.player_pause_selector);
+        }
+    }
+
+    // Before prepared is set, a press only toggles pauseRequested and the icon; playback itself
+    // is not touched here.
+    private void togglePauseRequest() {
+        if (activity.pauseRequested) {
+            activity.pauseRequested = false;
+            activity.playButton.setBackgroundResource(R.drawable.player_pause_selector);
+        } else {
+            activity.pauseRequested = true;
+            activity.playButton.setBackgroundResource(R.drawable.player_play_selector);
+        }
+    }
 }
